The indicator picker only finds something when the typed text appears as one unbroken run in an indicator's name followed by its group. Typing the group first and then part of the name, skipping a word in the middle, or leaving two spaces between words gives an empty list, although the indicator is there. A search of several words should list every indicator whose name and group together contain all of them, in any order and however they are spaced, no-break spaces included. Single-word and blank searches should keep working as now, as should the grouping and order of rows.

Today filter turns the whole trimmed query into a single needle and asks whether the searchable form of name, a space and group contains it. That is a plain substring test, so the query has to reproduce a stretch of that joined text exactly, including word order and the number of spaces. For one word this works well. As soon as somebody types two words, the result depends on whether those words happen to be neighbours in the text.

The comment above the condition says that name and group are searched together so that a group name lists the whole group. That invites the next step of narrowing the group with a word from the name, and this is where the present test lets people down. The name always comes first in the joined text, so a query that starts with the group and continues with the name cannot match, unless the name or the group happens to contain that same sequence itself.

Take an indicator named "Średnia krocząca" in the group "Trend". Its searchable text is "srednia kroczaca trend". The query "trend srednia" becomes the needle "trend srednia", which is nowhere in that text, so the condition hits continue and the indicator is dropped. With the query split up, the words are "trend" and "srednia", each is contained in the text, and the indicator stays. The query "srednia trend" fails today as well, because "kroczaca" stands between the two words, and it matches once each word is checked alone.

Spacing is the same fault in another form. "srednia  kroczaca" with two spaces is a needle with two spaces, while the text has one, so nothing is found. The call to trim only cleans the ends of the query, and it leaves a no-break space alone even there, since it strips only characters up to the ordinary space. Pasted text can carry such a character. I therefore split on runs of \s together with \p{Z}, which covers the no-break space too, and keep the trim in front of the split so the ends are treated as they are now.

I considered smaller repairs. Collapsing repeated spaces in the needle would cure the double space but not the word order. Testing the needle against name plus group and then against group plus name would cure "trend srednia" but not a skipped word, and it would still break on a query that takes the name's words in reverse. Requiring every word separately covers all of these with one rule that is easy to explain. Fuzzy matching or ranking would go further than the problem needs and would disturb the order of the list.

The new rule only ever widens the result. If the old needle was contained in the joined text, then each of its words is contained there too, so every query that finds an indicator now still finds it. A one-word query gives a single word and the same contains test as before. A word also cannot match across the end of the name and the start of the group, because the two are still joined with a space and no word contains one.

The widening has a price with very short words. A query such as "a b" now accepts any indicator with an "a" and a "b" anywhere in its name or group, where before it needed that exact sequence. I accept this: the picker appears to be refreshed from the search text, so each further letter narrows the list again. Demanding that a word match at the start of a name's word would avoid the loose hits, but it would also take away matches from the middle of a word that single-word searches give today.

The blank query needs care. The present needle is then the empty string, which every text contains, so all indicators are listed. Splitting an empty string yields one empty part, and a leading no-break space also yields an empty part in front. I skip parts that are empty once they are in searchable form, so a blank query ends up with no words at all, and the loop over the words then accepts every indicator. A query holding only a no-break space lists everything for the same reason, where today it most likely finds nothing.

I put the test itself on Indicator as matches, since it needs only the name, the group and the prepared words. The query is split once before the loop over the indicators, and each indicator's text is built once however many words there are. The signature of filter stays as it is, so the picker screen, which passes the search view's text and puts the returned rows in its list, needs no change. Collecting matches into buckets by group is untouched, so the first match of a group still decides where the group stands.

Tests should pin down that "trend srednia" and "srednia trend" both find the example indicator, that two spaces or a no-break space between words change nothing, and that "trend xyz" finds nothing because every word is required. They should also check that an empty query and one made only of spaces return all indicators under their headings in the usual order. A case where one word occurs only in the name and the other only in the group is the most valuable, because it guards the joint search the comment promises. The descriptions at the top and on filter speak of matching the query as a whole or only of an empty one, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Supports the indicator picker. filter matches a query against each indicator's name and group
- * after lowercasing and removing diacritics, then flattens the matches into rows. Each group gets
+ * Supports the indicator picker. filter splits a query into words and keeps the indicators whose
+ * name and group together contain every word, in any order, after lowercasing and removing
+ * diacritics. The matches are then flattened into rows. Each group gets
  * a heading row followed by its indicators. hue spreads chart colours around the colour wheel by
  * order.
  */
@@ -12,9 +13,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Logika selektora wskaźników: filtrowanie i lista z nagłówkami grup. */
 final class FinancialIndicatorChoices {
+
+    /** Gaps between query words; the Z category adds the no-break space, which \s may leave out. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
     /** Wskaźnik: identyfikator, nazwa i grupa. */
     static final class Indicator {
@@ -26,6 +31,20 @@
             this.id = id;
             this.name = name;
             this.group = group;
+        }
+
+        /**
+         * Tells whether the name and group together contain every given word, in any order. The
+         * words must already be in searchable form. With no words, every indicator matches.
+         */
+        boolean matches(List<String> words) {
+            // Name and group are searched together, so typing a group name lists that whole group,
+            // and a word from the name narrows it whether typed before or after the group.
+            String text = searchable(name + " " + group);
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
         }
     }
 
@@ -48,15 +67,16 @@
     }
 
     /**
-     * The query must not be null, and an empty one matches every indicator. Groups keep the order
-     * of their first match, and groups without matches get no heading.
+     * An indicator is kept when its name and group together contain every word of the query; the
+     * order of the words and the spacing between them do not matter. The query must not be null,
+     * and a blank one matches every indicator. Groups keep the order of their first match, and
+     * groups without matches get no heading.
      */
     static List<Row> filter(List<Indicator> all, String query) {
-        String needle = searchable(query.trim());
+        List<String> words = queryWords(query);
         LinkedHashMap<String, List<Indicator>> groups = new LinkedHashMap<>();
         for (Indicator indicator : all) {
-            // Name and group are searched together, so typing a group name lists that whole group.
-            if (!searchable(indicator.name + " " + indicator.group).contains(needle)) continue;
+            if (!indicator.matches(words)) continue;
             List<Indicator> bucket = groups.get(indicator.group);
             if (bucket == null) {
                 bucket = new ArrayList<>();
@@ -72,6 +92,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Splits a query into words in searchable form. Extra spaces add no words, so a blank query
+     * gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_GAP.split(query.trim())) {
+            String word = searchable(part);
+            // An empty query or a leading no-break space makes split return an empty part.
+            if (word.isEmpty()) continue;
+            words.add(word);
+        }
+        return words;
     }
 
     /** Mała litera i bez diakrytyków: wpisane „dlugo" dopasuje „Długo". */
